The saved-password coverage only ever works with a network at JFK, so a password stored without regard to its airport, or a lookup that ignores the airport asked for, would go unnoticed. Add a case showing that a password saved at another airport is kept there, and is neither stored for JFK nor listed when a JFK network is opened. Existing checks stay as they are.

The helper that builds the joined network fixes everything about it: the SSID, the MAC address, the code JFK and the position 40.64, -73.78. The stored-password assertions then ask getWiFiPointByAirport for JFK, expect one point, and read back "boarding123" with cipher type 2. Because the point and the query always name the same airport, nothing there shows that the airport code has any effect.

Take a lookup that returned every stored point whatever code it was given. With one password saved for JFK, asking for JFK still yields one point holding "boarding123", so the present assertions pass. The same holds for a save that always files under JFK. With a password "lounge456" saved for LHR, the first fault returns a point for JFK where none belongs, and the second leaves LHR with no point at all. Either one fails the new case.

To get there I need a joined network that is not at JFK. I could build the usual point and overwrite its fields inside the new test, but that would leave a JFK name or MAC address behind as soon as one field was forgotten. I prefer to let the helper take the SSID, MAC address, airport code and position, and keep the form without arguments as a shorthand passing exactly today's JFK values. Code using that shorthand gets the same point as before, and the single password entry is still built in one place. The quotes around the SSID stay part of the value passed in, since the title check relies on them being there to strip.

The new case saves "lounge456" for LHR and expects one row in the list, one stored point for LHR and that password on it. It then expects the JFK lookup to be empty. Checking the store alone would not cover what the user sees, so the screen is opened again with the usual JFK point and its list must have no rows. That second half matters if the list is filled by some route other than the lookup, which still has to be checked in the activity. Asserting the LHR side first also keeps the empty JFK result meaningful: a save that did nothing would otherwise satisfy it.

The one assumption I lean on is that stored points do not survive from one test to the next, since an empty JFK result would otherwise depend on the order in which tests run. The existing expectation of exactly one stored JFK point probably already rests on the same isolation. I leave the cipher type out of the new case because the JFK assertions already pin it to 2, and the airport has no evident bearing on it.

@@ -68,13 +68,18 @@
 
     /** The point WifiReceiver and LocationCallback hand over: network, nearest airport, position. */
     private static WiFiPoint joinedNetwork() {
-        WiFiPoint point = new WiFiPoint();
         // The SSID is kept with its surrounding quotes; the activity's title is expected to show
         // it without them, as the first test asserts.
-        point.SSID = "\"JFK Free WiFi\"";
-        point.macAddress = "00:11:22:33:44:55";
-        point.airportCode = "JFK";
-        point.latLng = new LatLng(40.64, -73.78);
+        return joinedNetwork("\"JFK Free WiFi\"", "00:11:22:33:44:55", "JFK", new LatLng(40.64, -73.78));
+    }
+
+    /** The same kind of point for any network and airport; the SSID is passed with its quotes. */
+    private static WiFiPoint joinedNetwork(String ssid, String macAddress, String airportCode, LatLng latLng) {
+        WiFiPoint point = new WiFiPoint();
+        point.SSID = ssid;
+        point.macAddress = macAddress;
+        point.airportCode = airportCode;
+        point.latLng = latLng;
         WiFiPoint.WiFiPassword password = new WiFiPoint.WiFiPassword();
         // The one pre-made password entry carries cipher type 2, and the saved password is later
         // expected to keep 2.
@@ -111,6 +116,29 @@
         assertEquals(1, stored.size());
         assertEquals("boarding123", stored.get(0).passwordList.get(0).password);
         assertEquals(2, stored.get(0).passwordList.get(0).cipherType);
+    }
+
+    @Test
+    public void passwordSavedAtOneAirportStaysOutOfAnothersList() {
+        Intent atHeathrow = new Intent(app, AddWiFiActivity.class);
+        atHeathrow.putExtra(AddWiFiActivity.WIFI_TO_ADD,
+                joinedNetwork("\"Heathrow Wi-Fi\"", "00:11:22:33:44:66", "LHR", new LatLng(51.47, -0.45)));
+        AddWiFiActivity heathrow = Robolectric.buildActivity(AddWiFiActivity.class, atHeathrow).setup().get();
+        ((EditText) heathrow.findViewById(R.id.wifi_password)).setText("lounge456");
+        heathrow.findViewById(R.id.wifi_save).performClick();
+        assertEquals(1, ((ListView) heathrow.findViewById(R.id.wifi_list)).getAdapter().getCount());
+
+        // The password is stored for LHR and for no other airport.
+        List<WiFiPoint> stored = DBActionsController.getWiFiPointByAirport("LHR");
+        assertEquals(1, stored.size());
+        assertEquals("lounge456", stored.get(0).passwordList.get(0).password);
+        assertTrue(DBActionsController.getWiFiPointByAirport("JFK").isEmpty());
+
+        // Opened for a network at JFK, the activity does not list it either.
+        Intent atJfk = new Intent(app, AddWiFiActivity.class);
+        atJfk.putExtra(AddWiFiActivity.WIFI_TO_ADD, joinedNetwork());
+        AddWiFiActivity jfk = Robolectric.buildActivity(AddWiFiActivity.class, atJfk).setup().get();
+        assertEquals(0, ((ListView) jfk.findViewById(R.id.wifi_list)).getAdapter().getCount());
     }
 
     private static Location at(double lat, double lng) {
